EventLogger repeats the same small pieces of logic in several places. Both flush entry points carry their own copy of the check that decides whether this process is the one named after the package. The network type and carrier name are read the same way in the constructor and again in the connectivity receiver. The stored-row threshold of 100 is written out separately for events and for network requests. I want each of these defined once, so the two queues cannot drift apart when one copy is edited. Routing, thresholds and stamped values must all behave exactly as they do now.

EventLogger has one job: it queues events, attributes and network logs onto a worker thread, which stores them. Around that job sit three pieces of shared policy. The first is where flush requests go. The second is when a flush is triggered. The third is which network details are stamped onto network logs. Each of these is written out more than once today, and each copy has to be kept in step with the others by hand.

The flush routing is the clearest case. flushEvents and flushNetRequests both open with the same condition. It negates appContext.getPackageName().equalsIgnoreCase(DeviceInfo.getProcessName(appContext)). When the condition holds, the request goes to SessionTracker with a lifecycle event name. When it does not, FlushManager is called directly. The two methods differ only in the lifecycle string and in which FlushManager method they call. The copies are also not quite uniform: one writes this.appContext throughout, the other mixes this.appContext and bare appContext. That already shows how such duplicates drift. I want one private predicate that answers whether this is the package process. Both methods will branch on it, and the rest of each method stays as it is.

I thought about merging the two flush methods into a single routine that takes the lifecycle event name and some way of choosing the FlushManager method. That saves a few more lines, but it needs a callback or a switch on a string just to choose between two calls. That would be harder to read than the duplication it removes. Both public methods are also called from elsewhere, from the settings activity with true and from the worker thread with false, so their signatures must stay anyway. Sharing only the condition removes the part that can actually go wrong: if only one copy changed, the two queues would end up on different routes.

The routing itself must not change. A process whose name equals the package name, ignoring case, calls FlushManager directly. A process with any other name, such as a secondary process with a suffix after a colon, goes through SessionTracker. If DeviceInfo.getProcessName returns null, equalsIgnoreCase returns false and the request goes through SessionTracker, just as it does now. The predicate is a single return of that same expression, so all three cases keep their current results.

The network details are the second duplicate. The constructor assigns networkType from DeviceInfo.getNetworkType and networkName from DeviceInfo.getCarrierName. The connectivity receiver's onReceive makes the same two assignments in the opposite order. Both places will call one private helper that re-reads both values from the context it is given. The two reads are independent of each other, so their order makes no difference to the result. The receiver passes its own callback context, as it does today. The telephony listener refreshes only networkType, so it stays as it is. Making it refresh the carrier name too would be a behaviour change, which this task does not ask for. Calling a private outer method from inside the anonymous BroadcastReceiver is legal Java and needs no extra qualifier, because BroadcastReceiver declares no method with that name.

The third duplicate is the literal 100L. It appears in the event branch and the request branch of the handler. The comment on the request branch already says it "uses the same threshold as events", but nothing in the code enforces that. I will add a private static final long for it next to the other static state, document it once, and compare both counters against it. The existing comments stay correct with small changes. The event example now names the constant and still walks through 99 stored events becoming 100. The request comment refers to the constant instead of to "the same threshold".

Here is a worked example for the threshold. Suppose eventCount is 99 before an insert. incrementAndGet returns 100, and 100 >= 100 holds today. It also holds after the change, because FLUSH_THRESHOLD is 100L. So flushEvents(false) runs and refreshEventCount reloads the count from the database. If eventCount is 98, the result is 99, the comparison fails in both versions, and nothing is flushed. Request logs behave the same way with requestCount.

For routing, take a process whose name matches the package name except for letter case. Today the negated equalsIgnoreCase is false, so FlushManager.getInstance(appContext).flushNetRequests(ignoreImmediate) runs. With the change, isPackageProcess returns true, its negation is false, and the same call runs. For a process named after the package plus a colon suffix, both versions call SessionTracker.init(appContext).handleLifecycleEvent("flush_net_requests", ignoreImmediate).

Nothing public changes. eventCount, requestCount, forwardEvents, handler and the two flush methods keep their names and meanings. Callers set forwardEvents directly, post messages on handler and call the refresh methods, and all of that keeps compiling. The new members are private, and the constant is private too, so it adds nothing to the class's surface. The header comment still describes the behaviour correctly, and the flushEvents javadoc about SessionTracker routing stays true.

A test should pin down three things. The first is the threshold boundary: 99 stored rows plus one insert requests a non-forced flush, and 98 plus one does not. Check this for both events and requests. The second is routing under a process name that differs from the package name only in case, and under one that differs otherwise. Both flush methods must reach the same destination in each case. The third is that a connectivity broadcast updates both networkType and networkName, so later network logs carry the refreshed radio type and operator.

@@ -36,6 +36,11 @@
 
 public class EventLogger {
     public static EventLogger instance;
+    /**
+     * Stored row count at which an insert requests a non-forced flush and a recount, for both
+     * events and network requests.
+     */
+    private static final long FLUSH_THRESHOLD = 100L;
     public Context appContext;
     public Handler handler;
     public EventDatabase database;
@@ -58,8 +63,7 @@
     public EventLogger(Context context) {
         this.appContext = context.getApplicationContext();
         this.forwardEvents = AnalyticsService.INSTANCE.isDirectSendMode();
-        this.networkType = DeviceInfo.getNetworkType(context);
-        this.networkName = DeviceInfo.getCarrierName(context);
+        refreshNetworkInfo(context);
 
         // If the package lookup fails, versionCode stays 0, and network logs are then stamped with
         // version "0".
@@ -81,8 +85,7 @@
         connFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         context.registerReceiver( new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                networkName = DeviceInfo.getCarrierName(context);
-                networkType = DeviceInfo.getNetworkType(context);
+                refreshNetworkInfo(context);
             }
         }, connFilter);
         // The telephony listener is registered only when READ_PHONE_STATE is granted; without it
@@ -135,10 +138,10 @@
                                 }
 
                                 EventLogger.this.database.insertEvent(storedEvent);
-                                // Example: with 99 stored events, the next insert raises the count
-                                // to 100, requests a non-forced flush, and then reloads the count
-                                // from the database.
-                                if(eventCount.incrementAndGet() >= 100L) {
+                                // Example: with FLUSH_THRESHOLD at 100 and 99 stored events, the
+                                // next insert raises the count to 100, requests a non-forced
+                                // flush, and then reloads the count from the database.
+                                if(eventCount.incrementAndGet() >= FLUSH_THRESHOLD) {
                                     EventLogger.this.flushEvents(false);
                                     EventLogger.this.refreshEventCount();
                                 }
@@ -174,9 +177,9 @@
                             DeviceInfo.logDebug(EventLogger.class.getName(), "writing request to db " + log.getUrl() + " [" + log.getResponseStatus() + "]");
                             if(EventLogger.this.database != null) {
                                 EventLogger.this.database.insertRequest(log);
-                                // Uses the same threshold as events: the insert that brings the
+                                // Uses FLUSH_THRESHOLD, like events: the insert that brings the
                                 // count to 100 triggers a non-forced flush and a recount.
-                                if(requestCount.incrementAndGet() >= 100L) {
+                                if(requestCount.incrementAndGet() >= FLUSH_THRESHOLD) {
                                     EventLogger.this.flushNetRequests(false);
                                     EventLogger.this.refreshRequestCount();
                                 }
@@ -213,7 +216,7 @@
      * on its serial executor.
      */
     public void flushEvents(boolean ignoreImmediate) {
-        if(!this.appContext.getPackageName().equalsIgnoreCase(DeviceInfo.getProcessName(this.appContext))) {
+        if(!this.isPackageProcess()) {
             SessionTracker.init(this.appContext).handleLifecycleEvent("flush_events", ignoreImmediate);
         } else {
             FlushManager.getInstance(this.appContext).flushEvents(ignoreImmediate);
@@ -229,12 +232,28 @@
      * Uses the same routing as flushEvents, for the network request queue.
      */
     public void flushNetRequests(boolean ignoreImmediate) {
-        if(!this.appContext.getPackageName().equalsIgnoreCase(DeviceInfo.getProcessName(this.appContext))) {
-            SessionTracker.init(appContext).handleLifecycleEvent("flush_net_requests", ignoreImmediate);
+        if(!this.isPackageProcess()) {
+            SessionTracker.init(this.appContext).handleLifecycleEvent("flush_net_requests", ignoreImmediate);
         } else {
-            FlushManager.getInstance(appContext).flushNetRequests(ignoreImmediate);
-        }
-
+            FlushManager.getInstance(this.appContext).flushNetRequests(ignoreImmediate);
+        }
+
+    }
+
+    /**
+     * True when this process is the one named after the package, compared ignoring case, where
+     * flush requests go straight to FlushManager.
+     */
+    private boolean isPackageProcess() {
+        return this.appContext.getPackageName().equalsIgnoreCase(DeviceInfo.getProcessName(this.appContext));
+    }
+
+    /**
+     * Re-reads the cached network type and carrier name that are stamped onto network logs.
+     */
+    private void refreshNetworkInfo(Context context) {
+        this.networkType = DeviceInfo.getNetworkType(context);
+        this.networkName = DeviceInfo.getCarrierName(context);
     }
 
     public static String getTag() {
